A listener that extends `AbstractAdListener` cannot react to clicks, ad requests, rewards, timeouts, closes or show failures. The class swallows these six events, and a subclass has no way to receive them. A listener that needs just one of them has to implement the whole `AdEventListener` interface, which defeats the purpose of the base class.

Subclasses should be able to handle any of these events in the same way as the others, and ignoring them should remain the default. Existing subclasses must keep compiling and behaving as they do now. The comments should describe what each newly available event tells a listener.

`AbstractAdListener` exists so that a subclass overrides only the events it needs. That works for part of the interface only. `onAdClicked`, `onAdRequested`, `onAdRewarded`, `onAdTimeout`, `onAdClosed` and `onAdShowFailed` are declared `final override` with a body that holds nothing but a NO-OP comment. The comment above `onAdClicked` says so openly: no subclass can react to these events, so they are always ignored. A listener that wants to pay out a reward or count clicks therefore gets no help from this class.

The cause is only the `final` modifier. In Kotlin, a member marked `override` is itself open unless it is marked `final`, so dropping the modifier in this abstract class is enough to make the six functions overridable. The `final` also protects nothing: the bodies do no bookkeeping that a subclass could break by forgetting to call `super`. I therefore remove it from all six and leave the bodies empty.

I considered keeping the functions final and having them call new protected hooks. That pattern pays off when the base class must do work before or after the hook, but here there is no such work. It would only give every event a second name, and a listener author would have to learn which events are overridden directly and which through a hook. Turning the six functions abstract would be worse, because every existing subclass would have to implement them. Opening only one or two would leave the same trap in place for the rest.

Take an anonymous subclass that overrides `onAdClicked` to increment a counter starting at 0. Under the present lines it does not compile, because the function is final. If the author gives up the override, a click call reaches the NO-OP body and the counter stays at 0. With the new lines the override compiles, and one call to `onAdClicked` takes the counter to 1. Similarly, `onAdTimeout(5000L, "platformA")` has no effect on any subclass today. Afterwards a subclass that overrides it receives 5000 and "platformA", while one that does not override it still does nothing.

Existing subclasses are safe. `PlatformAdListener` extends this class, and a test in `AdLayerTest` adds an anonymous subclass to `implListeners`. Neither can be overriding any of the six functions today, since that would not compile, so both keep inheriting the empty bodies. No signature changes, so callers are unaffected too. It also means that `PlatformAdListener` goes on ignoring these events until somebody overrides them there. Whether it should forward them is a separate decision that I leave alone.

Once the functions are extension points, their parameter lists matter to whoever overrides them, and a few are easy to trip over. `onAdRequested` takes `adType` before `platform`, whereas `onAdClicked` right above it takes `platform` first. Its `platform` and `adUnitId` are both strings, so swapping those two names in an override would still compile and would mix up the values. `onAdTimeout` receives only `timeout` and `platform`, so a listener cannot tell which ad unit it concerns. I put these points into short KDoc comments. I do not state a unit for `timeout`, because the signature does not give one and it would have to be checked at the place that raises the event.

Two comments become false and have to change with the code. The header lists the events that stay open and leaves these six out, so it should now say that every event with a body here can be overridden. The KDoc on `onAdClicked` explains the final marking and should describe the default instead. The header's remark that `onAdShown` gets no body stays correct, because I do not touch that event.

A test should pin down both halves. One subclass overrides all six functions, records the arguments, and checks that each call arrives once with its values in the right order; merely compiling it guards against `final` creeping back. A second subclass implements only `onAdShown`, receives the same six calls, and should complete them without an exception or any visible effect.

@@ -1,6 +1,7 @@
 /*
- * Gives ad listeners empty default bodies, so a subclass overrides only the events it needs. Load,
- * load result, load failure, completion, batch end and progress stay open for overriding.
+ * Gives ad listeners empty default bodies, so a subclass overrides only the events it needs. Every
+ * event with a body here is open for overriding: request, load, load result, load failure, click,
+ * reward, progress, close, show failure, timeout, completion and batch end.
  * onAdShown gets no body here and is left to subclasses, as PlatformAdListener does.
  */
 package ads.listener
@@ -17,14 +18,19 @@
     }
 
     /**
-     * Marked final, like requests, rewards, timeouts, closes and show failures below. No subclass
-     * can react to these events, so they are always ignored.
+     * An ad was clicked. Like requests, rewards, timeouts, closes and show failures below, this is
+     * ignored by default; a subclass overrides it to react.
      */
-    final override fun onAdClicked(platform: String, adType: AdType, adUnitId: String, placement: String, adSource: String) {
+    override fun onAdClicked(platform: String, adType: AdType, adUnitId: String, placement: String, adSource: String) {
         // NO-OP
     }
 
-    final override fun onAdRequested(adType: AdType, platform: String, adUnitId: String) {
+    /**
+     * An ad was requested for [adUnitId]. Mind the order when overriding: [adType] comes before
+     * [platform] here, while the other events that carry both take the platform first. Placement
+     * and ad source are not passed.
+     */
+    override fun onAdRequested(adType: AdType, platform: String, adUnitId: String) {
         // NO-OP
     }
 
@@ -32,7 +38,11 @@
         // NO-OP
     }
 
-    final override fun onAdRewarded(platform: String, adType: AdType, adUnitId: String, placement: String, adSource: String, adEarnedReward: AdEarnedReward) {
+    /**
+     * A reward was earned. The default grants nothing, so a subclass that pays out
+     * [adEarnedReward] has to override this.
+     */
+    override fun onAdRewarded(platform: String, adType: AdType, adUnitId: String, placement: String, adSource: String, adEarnedReward: AdEarnedReward) {
         // NO-OP
     }
 
@@ -40,7 +50,11 @@
         // NO-OP
     }
 
-    final override fun onAdTimeout(timeout: Long, platform: String) {
+    /**
+     * A timeout occurred on [platform]. No ad type, ad unit or placement is passed, so a subclass
+     * cannot tell from this event alone which ad it concerns.
+     */
+    override fun onAdTimeout(timeout: Long, platform: String) {
         // NO-OP
     }
 
@@ -59,11 +73,19 @@
         // NO-OP
     }
 
-    final override fun onAdClosed(platform: String, adType: AdType, adUnitId: String, placement: String, adSource: String) {
+    /**
+     * An ad was closed. This event does not say whether a reward was earned; that is reported
+     * through [onAdRewarded].
+     */
+    override fun onAdClosed(platform: String, adType: AdType, adUnitId: String, placement: String, adSource: String) {
         // NO-OP
     }
 
-    final override fun onAdShowFailed(platform: String, adType: AdType, adUnitId: String, placement: String, adSource: String, cause: AdErrorInfo) {
+    /**
+     * An ad could not be shown, for the reason given in [cause]. Failures to load an ad are
+     * reported through [onAdLoadFailed] instead.
+     */
+    override fun onAdShowFailed(platform: String, adType: AdType, adUnitId: String, placement: String, adSource: String, cause: AdErrorInfo) {
         // NO-OP
     }
 }
